The test for the BindWithModel commands claims to show which commands apply the group's sort, but it cannot tell a sort from a plain reversal. Only Paste and Copy are visible in the Edit group, and their expected sorted order is exactly the order they were added in, turned around. The rearrange check has the same flaw with its two requested ids. A host that ignored the group's sort and reversed the actions would still pass. The expected orders should be reachable only by sorting on text, for expanding and for rearranging, and every existing check should stay as strict.

The Edit group sorts its children in `postProcessVisibleChildren` with `sortedBy { it.templateText }`, and the header says that the expected orders show which commands apply that sort. That claim is too strong for the present data. The group is filled with Paste, a separator, Hidden and Copy, so once Hidden is left out only two actions remain. Two different items have only two possible orders, so any order that differs from the added one is also its reverse.

With the present lines, the visible children in added order are paste and copy, and the expansion is expected to give copy and paste. Sorting by text gives that result, and so does calling `reversed()`. The rearrange request has the same problem: it passes paste and hidden and expects hidden and paste. The test therefore proves that something changed the order, but not that the group's own sort did it.

The smallest real fix is a third visible action whose position separates the two explanations. I add Cut and place it after Copy, so the visible children in added order are paste, copy, cut. Sorting by text gives copy, cut, paste, while reversing gives cut, copy, paste. The position matters: if Cut were added between Paste and Copy, the added order would be paste, cut, copy, and its reverse would again equal the sorted order. I put a short comment next to `addAll` so that nobody tidies the arguments into that arrangement.

Another way would be to change the sort in the group, for example to sort by text length or in descending order. With only two visible children that would not help, because the ambiguity comes from the number of items and not from the sort key. Sorting by text is also the easiest rule to check by eye, so I keep it and change the data instead.

Adding Cut affects the other expectations on the group. Listing the children must now give paste, hidden, copy, cut, which still shows that the added order is kept, that Hidden is included and that the separator has no id. The expansion gains a `cut` entry in its registration models and the text "Cut" in its presentations. Cut is a plain action like Copy and Paste, so its `ActionRegistrationModel` takes the same `false` as theirs. The header and the comment on the sort both describe the old contents, so they have to follow.

For rearranging I leave the existing request with paste and hidden as it is. It still has a use, because it names only some of the group's actions and so pins that the others are not brought in. Beside it I add a separate test that sends all four action ids in three orders: already sorted, reversed, and neither of these. Every request must give copy, cut, hidden, paste.

The third order, hidden, paste, copy, cut, does the most work. A host that returned the ids untouched would give them back in that same order, and a reversing host would give cut, copy, paste, hidden, so both fail. A host that used the group's added order would give paste, hidden, copy, cut, which fails too. The sorted and reversed requests each catch one of the simpler mistakes and show that the result does not depend on the request's order. I pass the requested list as the assertion message, because otherwise a failure inside the loop would not say which request caused it.

The new test loops with `forEach` inside `runBlocking`. `forEach` is inline, so the command can be invoked there even if its `invoke` suspends, and it returns `Unit`, so the test function keeps the return type JUnit needs. I expect the host to pass these checks already, since it is probably calling `postProcessVisibleChildren` for both commands, but that still has to be confirmed by running them.

@@ -1,9 +1,10 @@
 /*
  * Tests the four BindWithModel commands against a BackendAsyncActionHost over a local
  * ActionManager: updating one action, listing a group's children, expanding a group and
- * rearranging it. The Edit group holds Paste, a separator, a hidden action and Copy, and it sorts
- * its visible children by text. The expected orders therefore show which commands apply visibility
- * and the group's sort.
+ * rearranging it. The Edit group holds Paste, a separator, a hidden action, Copy and Cut, and it
+ * sorts its visible children by text. The sorted order of the visible actions is neither the order
+ * they were added in nor its reverse. The expected orders therefore show which commands apply
+ * visibility and the group's sort.
  */
 package com.jetbrains.rdserver.actions
 
@@ -35,16 +36,19 @@
 
   private val manager = ActionManager()
   private val group = object : DefaultActionGroup("Edit") {
-    // Sorting by template text puts Copy before Paste and Hidden before Paste.
+    // Sorting by template text gives the order Copy, Cut, Hidden, Paste.
     override fun postProcessVisibleChildren(e: AnActionEvent, visibleChildren: List<AnAction>) = visibleChildren.sortedBy { it.templateText }
   }
 
   init {
     val copy = Act("Copy")
+    val cut = Act("Cut")
     val paste = Act("Paste")
     val hidden = Act("Hidden", visible = false)
-    listOf("copy" to copy, "paste" to paste, "hidden" to hidden, "edit" to group).forEach { (id, action) -> manager.registerAction(id, action) }
-    group.addAll(paste, Separator(), hidden, copy)
+    listOf("copy" to copy, "cut" to cut, "paste" to paste, "hidden" to hidden, "edit" to group).forEach { (id, action) -> manager.registerAction(id, action) }
+    // Cut has to come after Copy: with the two swapped, reversing the visible children would give
+    // the same order as sorting them.
+    group.addAll(paste, Separator(), hidden, copy, cut)
   }
 
   @Test
@@ -53,12 +57,15 @@
     assertEquals(PresentationModel("Copy", "Copy in menu", true, true), BindWithModelUpdateAction(host, AsyncActionUpdateRequest("copy", "menu"))())
     // Children come back in the order they were added, with the hidden action kept and no sort
     // applied; the separator is not among the ids.
-    assertEquals(listOf("paste", "hidden", "copy"), BindWithModelGetChildren(host, AsyncActionUpdateRequest("edit", "menu"))().map { it.id })
+    assertEquals(listOf("paste", "hidden", "copy", "cut"), BindWithModelGetChildren(host, AsyncActionUpdateRequest("edit", "menu"))().map { it.id })
     val expanded = BindWithModelExpandGroup(host, AsyncActionUpdateRequest("edit", "menu"))()
-    // Expanding leaves out the hidden action and applies the group's sort, giving copy and then
-    // paste.
-    assertEquals(listOf(ActionRegistrationModel("copy", false), ActionRegistrationModel("paste", false)), expanded.children)
-    assertEquals(listOf("Copy", "Paste"), expanded.presentations.map { it.presentation.text })
+    // Expanding leaves out the hidden action and applies the group's sort, giving copy, cut and
+    // then paste. Reversing the added order would put cut first.
+    assertEquals(
+      listOf(ActionRegistrationModel("copy", false), ActionRegistrationModel("cut", false), ActionRegistrationModel("paste", false)),
+      expanded.children,
+    )
+    assertEquals(listOf("Copy", "Cut", "Paste"), expanded.presentations.map { it.presentation.text })
     val rearranged = BindWithModelRearrange(host, AsyncActionRearrangeRequest("edit", "toolbar", listOf("paste", "hidden")))()
     // The requested ids come back sorted by text, Hidden before Paste, and the hidden action is
     // kept.
@@ -66,4 +73,19 @@
     // Presentations are updated for the request's place, which here is toolbar.
     assertEquals("Paste in toolbar", rearranged.presentations.last().presentation.description)
   }
+
+  @Test
+  fun `rearranging sorts the requested actions whatever order the ids come in`() = runBlocking {
+    val host = BackendAsyncActionHost(manager)
+    // The same ids come sorted, reversed and in neither order, so only a sort by text gives the
+    // expected result every time.
+    listOf(
+      listOf("copy", "cut", "hidden", "paste"),
+      listOf("paste", "hidden", "cut", "copy"),
+      listOf("hidden", "paste", "copy", "cut"),
+    ).forEach { requested ->
+      val rearranged = BindWithModelRearrange(host, AsyncActionRearrangeRequest("edit", "toolbar", requested))()
+      assertEquals(listOf("copy", "cut", "hidden", "paste"), rearranged.children.map { it.id }, "requested $requested")
+    }
+  }
 }
